Running a list of SQL statements as one batch is all or nothing for the caller. Nothing is heard until the call returns, and there is no way to call it off. For a long import, a screen can show no progress and the user cannot back out.

Let a caller who wants it learn, after each statement, how many have run out of how many, and stop the batch at that point. A stopped batch must leave none of its statements behind, and the caller must be able to tell it from a committed one. Existing batch calls must behave as they do today.

At present batchExecuteSQL begins a transaction, runs each list element through mDb.execSQL, marks the transaction successful and ends it in a finally block. It returns void and takes only the list. While it runs, the calling code has no point at which it gets control back, so it can neither show how far the batch has got nor decide to abandon it. The only way out before the end is an exception from a statement or from the cast to String.

The alternative the class already offers is to drive the transaction by hand: beginTransaction, a series of executeSQL calls, setTransactionSuccessful, endTransaction. StartActivity and AlarmQueryConditionActivity both do that with statements taken from a list. It gives full control, but every caller then has to repeat the pairing and remember the finally block. I would rather let the batch method keep the transaction handling and hand the caller a moment after each statement.

So I add a nested interface, BatchListener, with a single method, onStatementExecuted(done, total), returning a boolean: true to go on, false to stop. A second batchExecuteSQL takes the list and a listener, and the existing one-argument method calls it with null. I considered a setter that stores the listener in a field, but then a listener meant for one import would stay attached for the next batch on the same instance. Passing it with the call ties it to exactly one batch.

Stopping needs very little machinery. When the listener answers false, the method returns false from inside the try block, before setTransactionSuccessful is reached. The finally block still calls endTransaction, which rolls back because the transaction was never marked. That is the same path a failing statement takes, so there is no second rollback mechanism. On normal completion the method marks the transaction successful and returns true. The one-argument method stays void and ignores the result, which is always true when there is no listener to stop it.

Take a list of three insert statements. Today all three run, the batch commits and the caller learns only that the call came back. With a listener that always answers true, it receives 1 of 3, 2 of 3 and 3 of 3, and the call returns true. With a listener that answers false at the second report, it receives 1 of 3 and 2 of 3, the third statement never runs, the first two are rolled back and the call returns false. Passing the same list without a listener gives what it gives today.

A few edges deserve a decision. An empty list never reaches the listener and returns true, since there was nothing to stop. Answering false at the last report still undoes everything, because the commit comes after it; the interface comment says so, as someone might take that report to mean the work is already saved. An exception thrown by the listener leaves through the finally block like one thrown by a statement, so the batch rolls back and the caller sees the exception. The listener runs on the thread that runs the batch while the transaction is open, so it should return quickly; a caller working off the main thread has to pass progress on to its views itself.

Nesting is the subtle case. Android lets a batch run between a caller's own beginTransaction and endTransaction, and an inner transaction that ends unmarked makes the outer one roll back too, even if the outer one is marked successful afterwards. A failing statement announces itself with an exception, but a stopped batch returns quietly, so a caller could carry on and expect its other work to be kept. I put that in the comment on beginTransaction, where someone nesting the two would look.

Tests should pin down the sequence of reported numbers, that a table is unchanged after a stop in the middle and after a stop at the last report, and that the return value matches the outcome in each case. One more should check that a throwing listener rolls back, and another that the one-argument method still commits a whole list and still rolls back when a statement in it fails.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteDatabase from DatabaseHelper for callers that run raw SQL. open must be called
  * first, because every query and transaction method uses mDb directly and throws
  * NullPointerException while it is null. select keeps the last cursor it returned, so closeDb can
- * close that cursor along with the database.
+ * close that cursor along with the database. batchExecuteSQL can report its progress to a
+ * BatchListener, which may also stop the batch and have it rolled back.
  */
 package com.welrarix.mobile.alarmqueryapp_gz.util;
 
@@ -23,6 +24,22 @@
 
     public static synchronized byte[] getLock() {
         return lock;
+    }
+
+    /**
+     * Follows a batch while it runs and decides after each statement whether it goes on.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called on the thread that runs the batch, while its transaction is still open, so it
+         * should return quickly. Nothing is committed yet, not even when done equals total.
+         *
+         * @param done  number of statements executed so far, starting at 1
+         * @param total number of statements in the batch
+         * @return true to go on, false to stop and roll back the whole batch
+         */
+        boolean onStatementExecuted(int done, int total);
     }
 
     private SQLiteDatabase mDb;
@@ -91,12 +108,30 @@
      * whole batch, and the exception reaches the caller.
      */
     public void batchExecuteSQL(List list) {
+        batchExecuteSQL(list, null);
+    }
+
+    /**
+     * Runs the list like batchExecuteSQL(List) and calls the listener after each statement. If the
+     * listener returns false, the remaining statements are not run and the batch is rolled back. An
+     * exception from the listener also rolls the batch back and reaches the caller.
+     *
+     * @param list     sql语句
+     * @param listener may be null, then the batch always runs to its end
+     * @return true if the batch ran to its end, false if the listener stopped it
+     */
+    public boolean batchExecuteSQL(List list, BatchListener listener) {
         mDb.beginTransaction();
         try {
             for (int i = 0; i < list.size(); i++) {
                 mDb.execSQL((String) list.get(i));
+                if (listener != null && !listener.onStatementExecuted(i + 1, list.size())) {
+                    // Not marked successful, so endTransaction rolls back.
+                    return false;
+                }
             }
             mDb.setTransactionSuccessful();
+            return true;
         } finally {
             mDb.endTransaction();
         }
@@ -124,7 +159,8 @@
 
     /**
      * Callers pair this with setTransactionSuccessful and endTransaction; the work commits only if
-     * it is marked successful before endTransaction.
+     * it is marked successful before endTransaction. A batch that its BatchListener stops inside
+     * this transaction makes all of it roll back, even if it is marked successful afterwards.
      */
     public void beginTransaction() {
         mDb.beginTransaction();
